When an operator says a scraper scan on the PDA went wrong, the screen flow that puts a scraper online gives support nothing to work with. An unrecognised step returns silently, a confirmation request or a failed step leaves no trace of the line, MO or scraper involved, and a missing counter sends the operator back to MO selection as if the work were finished. We want these moments in the server log with the codes that identify the scan, quiet enough for production. Screens, saved data and exceptions must stay exactly as they are.

scraperOnline is the single entry for every step of this PDA flow. It reads the current and next step from params, dispatches on the current step and hands back result. None of the places where the flow can take a surprising turn records anything, so whoever investigates a complaint has only the operator's memory of what the screen did.

The clearest gap is the default branch of the switch. It only breaks, and then result is returned as it came. If a client sends a step with no case of its own, say scan_box, no exception is thrown and no builder runs. The operator probably sees a screen that does not react. That deserves a warning, because a healthy client has no reason to end up there.

The second gap is the ClientConfirmException handler. It converts the exception into a confirm view, which is right for the operator, but the exception ends there and nobody can later tell that a confirmation was asked for, or for which scraper. I record it at INFO, since it is an expected part of the dialogue. The record is written before the conversion, so it exists even if building the confirm view fails.

Other runtime exceptions already leave the method, and they must keep doing so. The controller returns the value of scraperOnline directly, so whatever escapes here is probably handled further up, where the step and the scanned codes are no longer at hand. I therefore catch RuntimeException after the confirm handler, write one line with the step and the codes, and throw the same object again. I leave the stack trace out, because the outer handler most likely logs it, and twice is worse than once.

That catch has a side benefit. If the current step is null, the string switch throws a NullPointerException inside the try, and today that exception carries no hint about the request. With the new handler the record reads that step null was stopped by java.lang.NullPointerException, followed by whatever codes params holds. The exception still reaches the caller unchanged.

The save itself needs two records. The scan check and saveSraperOnlineData sit next to each other, and a failure in either would look the same from the catch block. An INFO record between them says the check passed, and another after the save says the call returned. A stopped record without the first one points to the check; one that follows only the first points to the save. Two lines per physical scan are affordable at the pace at which a person handles a scanner.

I word the second record as the save having returned rather than the data being committed. If a transaction surrounds the whole call, a later failure could still roll it back, and whether one does has to be checked in the configuration. Should building the closing screen fail afterwards, the stopped record follows the returned one, so the log still tells the true order of events.

The dialog logic holds the subtlest case. It compares cn + 1 with cq, and a missing counter counts as 0. With cn at 2 and cq at 3, 3 >= 3 holds, pl_code and mo_code are cleared and the flow returns to select_mo_code, which is intended. With both missing, 1 >= 0 holds as well, so the operator gets the same ending although nothing was counted. Today the two cases cannot be told apart afterwards.

I keep that behaviour, because changing where the dialog leads is a different decision. Instead the first path tells the cases apart in the log. For line L1 and MO M7 with cn 2 and cq 3 it writes an INFO line saying cn=2, cq=3, dialog leads back to select_mo_code, with the codes after it. With cq absent it writes a WARNING that cq is missing and the dialog still leads back. With cn 0 and cq 3, 1 >= 3 is false and only a FINE line is written. The counters probably come from the service, so the warning tells us where to look next.

There is a similar fork in the scraper scan screen. When dev_code is set but ds_sub_gd_data is empty, the operator sees one message row in place of the list. That may be perfectly legitimate or may point to missing master data, and I cannot judge it from here. INFO fits: it is recorded with the dev_code, without raising an alarm.

For the mechanism I choose java.util.logging. BaseService may offer a logger of its own, but that would have to be checked, and the standard library needs no new dependency. All records pass through one private helper, so they share a prefix and the same ordered set of codes: org_code, pl_code, mo_code, show_new_silk_button, dev_code and scraper_code. Dumping the whole of params would be simpler, but it can carry lists such as ds_sub_gd_data, which would bury the few values that matter.

The helper has to be harmless. It returns at once when the level is off, so the FINE record on entry costs only a short concatenation in production. It asks existsAndNotEmpty before reading a column, so an early step with no scraper_code simply omits it, and it never writes to params. Scanned text and exception messages can contain line breaks, so these are folded into a space to keep one record on one line. The message goes to the logger without parameters, which means braces in a scanned value are printed as they are and not treated as placeholders.

Two comments need care. The one on nextStep says it is read only in the scan_scraper_code branch, which stops being true once the entry record mentions it, so I reword it. The method description covers the confirm case but not other exceptions or the unknown step warning, and it gains a sentence for each. The comment above the counter comparison stays correct, because the comparison and both outcomes are untouched.

A test should attach a handler to the logger named after the class and mock the service. An unknown step should give one WARNING and the identical result object. A RuntimeException thrown by the check should come out as the same instance, with a WARNING naming the step and no record that the check passed. A successful scan should give the two save records in order. For the dialog, cn 2 with cq 3 should log INFO, a missing cq WARNING, and both should still lead to select_mo_code. A scraper_code containing a newline should still produce a single line.

@@ -32,10 +32,26 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SmtPdaScraperOnlineVoService extends BaseService {
+
+	private static final Logger LOGGER = Logger.getLogger(SmtPdaScraperOnlineVoService.class.getName());
+
+	/**
+	 * Columns that identify a scan in the log, in the order they are written; one that is missing
+	 * or empty in params is left out of the record.
+	 */
+	private static final String[] LOG_COLUMNS = {
+			"org_code",
+			"pl_code",
+			"mo_code",
+			"show_new_silk_button",
+			"dev_code",
+			"scraper_code" };
 
 	/**
 	 * Service whose check methods run before each screen is built; its save runs only in the
@@ -47,13 +63,15 @@
 	/**
 	 * Returns the same result object it was given, filled by one builder; an unknown step falls to
 	 * default and returns result unchanged. A ClientConfirmException from any check is turned into
-	 * a confirm view rather than thrown on.
+	 * a confirm view rather than thrown on. Any other runtime exception is logged and thrown on as
+	 * it is. An unknown step also leaves a warning in the log.
 	 */
 	public DataRow scraperOnline(DataRow params, DataRow result) {
 		String currentStep = PdaUtils.getCurrentStep(params);
-		// Read only in the scan_scraper_code branch, where it tells a press of the new_silk button
-		// from a real scraper scan.
+		// Apart from the log record below, read only in the scan_scraper_code branch, where it
+		// tells a press of the new_silk button from a real scraper scan.
 		String nextStep = PdaUtils.getNextStep(params);
+		this.logStep(Level.FINE, "step " + currentStep + " requested, next step " + nextStep, params);
 		try {
 
 			switch (currentStep) {
@@ -83,7 +101,11 @@
 					// The check runs before the save, so a scan that throws here never reaches
 					// saveSraperOnlineData.
 					this.smtScraperOnlineService.checkStepScansSraperCode(params);
+					// One record on each side of the save, so that a failure can be placed in the
+					// check, in the save or after it.
+					this.logStep(Level.INFO, "scraper scan passed its check, saving", params);
 					this.smtScraperOnlineService.saveSraperOnlineData(params);
+					this.logStep(Level.INFO, "scraper save returned", params);
 					this.getPdaHtmlVoByEndStep(params, result);
 				}
 
@@ -95,12 +117,50 @@
 				this.getPdaHtmlVoByStepScanScraperCode(params, result);
 				break;
 			default:
+				// No builder runs here and nothing is thrown, so this record is the only trace of
+				// a client that sent a wrong step.
+				this.logStep(Level.WARNING, "unknown step " + currentStep + ", result returned unchanged", params);
 				break;
 			}
 			return result;
 		} catch (ClientConfirmException e) {
+			this.logStep(Level.INFO, "step " + currentStep + " asks for confirmation: " + e.getMessage(), params);
 			return PdaUtils.convertToConfirmVoDefault(e, params, result);
-		}
+		} catch (RuntimeException e) {
+			// Only the step and the scanned codes are added here; the exception itself, with its
+			// stack trace, goes on to the caller.
+			this.logStep(Level.WARNING, "step " + currentStep + " stopped by " + e, params);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one log record made of the event and the identifying codes found in params. Nothing
+	 * is built when the level is off, and params is only read.
+	 */
+	private void logStep(Level level, String event, DataRow params) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String text = "scraper online: " + event + " " + this.describeParams(params);
+		// Scanned values and exception messages can hold line breaks; a record stays on one line.
+		LOGGER.log(level, text.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Lists the LOG_COLUMNS values present in params, for example "[pl_code=L1, mo_code=M7]".
+	 */
+	private String describeParams(DataRow params) {
+		StringBuilder values = new StringBuilder("[");
+		String separator = "";
+		for (String columnCode : LOG_COLUMNS) {
+			if (params.existsAndNotEmpty(columnCode)) {
+				Object value = params.getObject(columnCode);
+				values.append(separator).append(columnCode).append("=").append(value);
+				separator = ", ";
+			}
+		}
+		return values.append("]").toString();
 	}
 
 	/**
@@ -181,6 +241,8 @@
 					}
 				}
 			} else {
+				// The operator sees only a message row, so the log keeps the dev_code it was for.
+				this.logStep(Level.INFO, "no ds_sub_gd_data for the given dev_code", params);
 				gdInfoComponent.addInfo(null, this.messageHelper.get("bs.msg.3334"));
 			}
 
@@ -354,8 +416,17 @@
 			msg = this.messageHelper.getAsFormat("smt.msg.0007", new Object[] { params.getString("pl_code"), cq });
 			skipStep = "select_mo_code";
 			dialogComponent.addClearComponent(new String[] { "pl_code", "mo_code" });
+			if (params.existsAndNotEmpty("cq")) {
+				this.logStep(Level.INFO, "cn=" + cn + ", cq=" + cq + ", dialog leads back to " + skipStep, params);
+			} else {
+				// Without cq this path is taken because of the default 0, not because the count
+				// was reached.
+				this.logStep(Level.WARNING, "cq is missing, cn=" + cn + ", dialog still leads back to " + skipStep,
+						params);
+			}
 		} else {
 			dialogComponent.addClearComponent(new String[] { "scraper_code" });
+			this.logStep(Level.FINE, "cn=" + cn + ", cq=" + cq + ", dialog stays at " + skipStep, params);
 
 		}
 		dialogComponent
